When a parallel task splits its source, it trusts whatever subtasks its subclass hands back. If one is missing, the run dies later with a bare NullPointerException. If one reports to the wrong task, the computation can hang or finish early with parts missing. Such a split should fail at once, with an IllegalStateException naming the task class and what is wrong.

In the splitting loop, compute() calls task.a(ls) and task.a(rs), stores the results in o and p, and sets the pending count to 1. That count rests on an assumption stated in the comment there: two children complete into this task, the first lowering the count and the second completing it. Nothing verifies that the objects returned by a(Spliterator) can play that part, although the method is the one point in the loop where subclass code decides what joins the tree.

Two mistakes are possible. If a(ls) returns null, o becomes null, the right child is still created and the pending count is still set; the failure comes only when something uses the null, as a NullPointerException that says nothing about which class produced it. The second is worse because it is silent. Suppose task T of class Foo returns a child whose completer is T's own parent. T has a pending count of 1 and only one child that reports to it, so that child lowers the count to 0 and nobody completes T. Meanwhile the stray child counts down the parent, which may then complete before T has a result. Depending on where the stray lands, the caller waits forever or gets an incomplete answer.

I want the check where the child is created, before the pending count is set, so that a bad pair is never treated as a valid split. Both calls go through one private helper, checkedChild, which takes the task being split and the part. It has to take the task as a parameter, since the loop moves on from this to its descendants and the comparison must be against the current one. Comparing getCompleter() with that task covers a null completer, an ancestor, and a subclass that returns the very task being split. Repairing the link instead is no option: a completer is fixed when the task is constructed. A plain null check would catch only the mistake that already fails by itself.

With the new lines, a null from a Foo task gives an IllegalStateException reading "Foo created no subtask for a split", and the stray child above gives "Foo created a subtask whose completer is a different Foo and not the task being split", with the package in front of the class name. For null this replaces the NullPointerException, which is a change a caller could notice. The exception leaves compute() like any other thrown there, so it should reach the waiting caller in the usual way. Subtasks forked by earlier rounds of the loop may still run on; that is no different from other failures.

A well-formed pair of children passes through unchanged and costs two null tests and two reference comparisons per split. Subclasses probably all pass themselves as the parent, but that should be checked, since one that deliberately does otherwise would now fail. Tests should pin down a null left child, a null right child, a child with a null completer, a child attached to an ancestor, and an ordinary split that still yields its full result.

@@ -88,6 +88,27 @@
 
     public R x() { return q; }
 
+    /**
+     * Creates the child of parent for one part of its source and checks that it reports to parent.
+     * A child with another completer would never count parent down, so parent would not complete,
+     * and an ancestor counted down in its place could complete too early.
+     */
+    private K checkedChild(K parent, Spliterator<P_IN> part) {
+        K child = parent.a(part);
+        if (child == null) {
+            throw new IllegalStateException(parent.getClass().getName()
+                    + " created no subtask for a split");
+        }
+        CountedCompleter<?> completer = child.getCompleter();
+        if (completer != parent) {
+            throw new IllegalStateException(parent.getClass().getName()
+                    + " created a subtask whose completer is "
+                    + (completer == null ? "null" : "a different " + completer.getClass().getName())
+                    + " and not the task being split");
+        }
+        return child;
+    }
+
     @Override
     public void compute() {
         Spliterator<P_IN> rs = m, ls;
@@ -98,8 +119,9 @@
         // keep splitting, forking one child and continuing with the other
         while (sizeEstimate > sizeThreshold && (ls = rs.trySplit()) != null) {
             K leftChild, rightChild, taskToFork;
-            task.o = leftChild = task.a(ls);
-            task.p = rightChild = task.a(rs);
+            // Both children are checked before the pending count relies on them.
+            task.o = leftChild = checkedChild(task, ls);
+            task.p = rightChild = checkedChild(task, rs);
             // A count of 1 for two children means the first child to complete only lowers the
             // count, and the second one completes this task.
             task.setPendingCount(1);
